A repayment channel carries a minimum and a maximum payback date, but only as raw strings. Every screen that lets the user pick a repayment date has to work out on its own whether the chosen date falls inside the channel's window and what to do when it does not. Nothing tells it whether the window is usable at all: unreadable dates, or a minimum after the maximum. The channel should be able to say whether its window is valid, whether a given date lies inside it, and pull an out-of-window date back to the nearest end.

The channel bean keeps `minPaybackDate` and `maxPaybackDate` as plain strings with plain getters and setters. The comment on those fields says it outright: they are stored as given, and nothing checks their format or that the minimum comes before the maximum. The apply fragment reads both dates as `startDate` and `endDate`, next to `getTransferDay()`. So the window is clearly used to limit what the user may choose. Because the bean offers no help, every such caller probably repeats its own parsing and comparison, or skips it.

The obvious shortcut a caller might take is to compare the strings directly with `compareTo`. That breaks as soon as the server sends dates without zero padding. "2024-3-5" compared with "2024-03-20" puts '3' against '0' at the sixth character, so the string order says March 5th comes after March 20th. Mixed separators break it too: "20240305" against "2024-03-20". I want the comparison done once, in the one class that owns the window, on numbers rather than on text.

I keep the storage exactly as it is. The fields stay strings, the setters store whatever they receive, and the getters return it unchanged. This bean is serializable and is filled from server data, so changing the field types or normalising on set could change what gets stored or what callers read back. The new behaviour is read-only: it interprets the stored strings when asked and never rewrites them.

The core is a private static helper, `toDateKey`, that turns a year-month-day string into the integer yyyyMMdd, or -1 when it cannot. It splits on runs of non-digits. A single eight-digit run is read as yyyyMMdd. Three runs with a four-digit first part are read as year, month and day, so "2024-03-05", "2024/3/5" and "20240305" all give 20240305. Anything else gives -1: an empty string, a trailing time part, a leading non-digit that produces an empty first part, or an overflowing number, which is caught as `NumberFormatException`. I check year at least 1, month 1 to 12 and day 1 to 31, but not the real length of each month. Rejecting "2024-02-30" would pull in calendar logic that the window check does not need. The comment on the helper says so.

I chose an integer key over `SimpleDateFormat` for two reasons. One fixed pattern would reject separator variants that a split-based reader accepts for free. A lenient formatter, on the other hand, would silently roll "2024-13-01" into the next year. An int also compares trivially and needs no new imports, since `TextUtils` is already in use.

On top of the helper I add three public methods, placed right after `isSameCreditCardChannel`. `hasValidPaybackDateRange()` is true only when both ends read as dates and the minimum key is not greater than the maximum key. Equal ends count as valid, because a one-day window is a legitimate answer from a server. `isPaybackDateInRange(String)` includes both ends. It returns false for an unreadable date or an invalid window, because a caller asking "may I use this date?" should get "no" when nothing can be proven.

`clampPaybackDate(String)` is the piece callers most likely want when they preselect or correct a date. A date before the minimum gives back `getMinPaybackDate()`, and a date after the maximum gives back `getMaxPaybackDate()`. Both are returned exactly as stored, not rebuilt from the key, so the caller gets the server's own formatting. A date inside the window comes back unchanged. So does an unreadable date, or any date when the window is invalid. Returning the input untouched in those cases means the method never invents a date. A caller that needs to know which case applied can ask `hasValidPaybackDateRange()` first.

Two examples, with min "2024-03-05" and max "2024-03-20". Today, a date of "2024-03-01" can only be checked by the caller's own code, and a naive string comparison happens to work here only because all three strings are zero-padded. With the new lines, the keys are 20240305, 20240320 and 20240301. `isPaybackDateInRange` gives false, and `clampPaybackDate` returns "2024-03-05". Now take min "2024-3-5" with the same max. Comparing strings wrongly says the minimum is after the maximum. The new lines give the keys 20240305 and 20240320, so `hasValidPaybackDateRange` is true, and "2024-03-10" is in range.

With min "2024-03-20" and max "2024-03-05", the window is inverted. `hasValidPaybackDateRange` is false, `isPaybackDateInRange` is false for every date, and `clampPaybackDate` hands back its input. If either end is unset, for example when the bean was filled by `setValuesWithCreditCardManageRepayInfo`, which never touches the payback dates, the missing end gives -1 and the window is treated as invalid. That is the honest result for a channel built that way in the modify activity.

Nothing a caller does today changes. No getter, setter or existing method changes behaviour, `toString` still returns the bank name, and `serialVersionUID` and the field set stay the same, so stored or passed instances keep working. Two comments need fixing. The class header should mention the window checks. The field comment should keep saying that the values are stored as given and that the setters check nothing, and add that the window can now be judged on demand. Wiring the fragment to use the new methods is a separate step for that screen.

A test should pin down several behaviours. The three accepted formats give the same key. Unpadded dates, an empty string, null, "2024-13-01", "2024-03-05 10:00" and an eight-digit string with a zero month are handled correctly. A window with equal ends is valid and includes its single day. Both ends of a window count as in range. Clamping returns the stored min or max string verbatim, even when the input uses a different format. An inverted or half-empty window makes clamping return the input and makes the range check false.

The remaining risk is the format itself. The server probably sends year-first dates, and the apply fragment treating the strings as start and end dates fits that, but this still has to be confirmed against real responses. If a day-first format ever turns up, `toDateKey` returns -1 for it rather than misreading it, because the first of three parts must be four digits. So the failure would be "window invalid", not a wrong date.

@@ -1,7 +1,8 @@
 /*
  * Serializable WheelItem for a card channel with a bank code and name, a card id, a transfer day
  * and a min/max payback date pair, all strings. It can be filled from a CreditCardManageRepayInfo
- * and matched against one by bank code; toString returns the bank name unchanged.
+ * and matched against one by bank code; toString returns the bank name unchanged. The payback
+ * dates form a window that can be validated, tested against a date and used to clamp a date.
  */
 package com.renvinix.hqt.creditcard.bean;
 
@@ -17,8 +18,8 @@
 	private String           bankName;
 	private String           creditCardId;
 	/**
-	 * The min and max dates are stored as given; nothing here checks their format or that min
-	 * comes before max.
+	 * The min and max dates are stored as given; the setters check neither their format nor that
+	 * min comes before max. hasValidPaybackDateRange reports whether the stored pair is usable.
 	 */
 	private String           maxPaybackDate;
 	private String           minPaybackDate;
@@ -59,6 +60,47 @@
 		}
 
 		return getBankCode().equals(repayInfo.getBankCode());
+	}
+
+	/**
+	 * True when both payback dates can be read as year-month-day dates and the min date does not
+	 * come after the max date. Equal dates form a valid one-day window.
+	 */
+	public boolean hasValidPaybackDateRange() {
+		int min = toDateKey(getMinPaybackDate());
+		int max = toDateKey(getMaxPaybackDate());
+		return min > 0 && max > 0 && min <= max;
+	}
+
+	/**
+	 * True when date lies inside the payback window, both ends included. An unreadable date or an
+	 * invalid window gives false.
+	 */
+	public boolean isPaybackDateInRange(String date) {
+		int key = toDateKey(date);
+		if (key <= 0 || !hasValidPaybackDateRange()) {
+			return false;
+		}
+		return key >= toDateKey(getMinPaybackDate()) && key <= toDateKey(getMaxPaybackDate());
+	}
+
+	/**
+	 * Moves date into the payback window: a date before the min date gives the min date and a date
+	 * after the max date gives the max date, both exactly as stored. A date inside the window, an
+	 * unreadable date or an invalid window give date back unchanged.
+	 */
+	public String clampPaybackDate(String date) {
+		int key = toDateKey(date);
+		if (key <= 0 || !hasValidPaybackDateRange()) {
+			return date;
+		}
+		if (key < toDateKey(getMinPaybackDate())) {
+			return getMinPaybackDate();
+		}
+		if (key > toDateKey(getMaxPaybackDate())) {
+			return getMaxPaybackDate();
+		}
+		return date;
 	}
 
 	public void setBankCode(String bankCode) {
@@ -107,6 +149,40 @@
 	}
 
 
+	/**
+	 * Reads a year-month-day date such as "2024-03-05", "2024/3/5" or "20240305" into the number
+	 * yyyyMMdd, or -1 when it cannot be read. Only the month (1-12) and day (1-31) ranges are
+	 * checked, not the length of each month; a trailing time part is not accepted.
+	 */
+	private static int toDateKey(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		String[] parts = date.trim().split("\\D+");
+		int year;
+		int month;
+		int day;
+		try {
+			if (parts.length == 1 && parts[0].length() == 8) {
+				year = Integer.parseInt(parts[0].substring(0, 4));
+				month = Integer.parseInt(parts[0].substring(4, 6));
+				day = Integer.parseInt(parts[0].substring(6, 8));
+			} else if (parts.length == 3 && parts[0].length() == 4) {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			} else {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	public String toString() {
 		return getBankName();
